A condition only hands out and accepts its object path as one complete string. Code that works with attribute names below a common prefix has to glue the prefix and the dot on when writing, and cut them off again when reading, so the same convention ends up in several places and can drift apart. The condition should let callers write and read its path relative to a prefix, and ask whether the path lies under one. A path outside the prefix must come back whole. The existing accessors and the XML form stay as they are.

The condition stores its left operand as a plain string. `getObjectPath()` returns `this.objectPath` untouched and `setObjectPath` assigns whatever it is given. Nothing in the class knows that such a path may consist of a leading part, a dot and a remainder, so anyone interested in only one of those parts has to do string work outside.

That need is real in this program. `JSONRuleReader` calls `setObjectPath` once with the bare attribute and once with `attributePrefix + "." + attribute`, while `CustomerGroupRuleJSONPrinter` takes a substring of `getObjectPath()` to get an attribute name, probably by skipping the length of a prefix. Writing and reading are therefore two halves of one convention, but each half lives with its caller. If one side changes its idea of the prefix, a blind substring gives a mangled name instead of a sensible one.

The condition owns the path, so I put both halves here. `setRelativeObjectPath` joins a prefix and a relative path, `getRelativeObjectPath` takes the prefix off again, and `hasObjectPathPrefix` answers whether there is anything to take off. The dot moves into one private constant, `PATH_SEPARATOR`, which all three share, so joining and splitting cannot disagree about it.

The alternative I considered is storing the prefix in a field of its own next to `objectPath`. I reject it because the class is bound to XML with `XmlAccessType.FIELD`: a second instance field would either show up in the XML or have to be marked transient and then be lost on reading. Keeping the full path as the only state avoids that. The new constant is static, and JAXB's field access binds only non-static fields, so the XML form does not move. The new methods take parameters and are not properties either.

Two example values show the difference. Today, with the path `customer.address.city`, a caller gets exactly that string and must know to skip nine characters to reach `address.city`. With the new accessor, `getRelativeObjectPath("customer")` returns `address.city` directly. With the path `customerGroup.name`, skipping the same nine characters by hand yields `roup.name`, which is rubbish. The new accessor looks for `customer.` including the dot, does not find it, and returns `customerGroup.name` whole.

Returning the whole path on a mismatch is a deliberate choice over returning null or throwing. A condition whose path lies outside the prefix is still a valid condition, and the full path is the most useful thing to print for it. The drawback is that the result alone does not say whether something was cut, and that is why `hasObjectPathPrefix` is public and not just a helper. A path that equals the prefix without a following dot also counts as not being under it, so `customer` stays `customer`.

The empty cases have to agree between both directions. A null or empty prefix means no prefix: the writer then stores the relative path as it is, which matches the unprefixed way of setting a path, and the check reports false, so the reader returns the path unchanged. Without that rule an empty prefix would make the writer produce a path with a leading dot. A null relative path leaves the object path null instead of turning into the text `customer.null`, and since `objectPath` can be null before anyone sets it, the check tests for that before it calls `startsWith`.

With those rules, reading with the same prefix always returns what was written. That holds even when the relative path itself begins with the prefix: writing `customer.name` under `customer` stores `customer.customer.name`, and reading removes the prefix once and gives `customer.name` back. `getObjectPath()` and `setObjectPath` keep their bodies, so every current caller gets what it gets now. Moving the reader and the printer over to the new methods is a separate step, and the printer's exact offset still has to be checked before that. I also mention the relative access in the class comment, because that is where someone writing another reader or printer would look first.

A test can use any concrete subclass. It should pin down the round trip for an ordinary prefix, for a null and an empty one, and for a relative path that repeats the prefix. It should also check that `customerGroup.name` is not treated as lying under `customer`, that a condition with no path set returns null from the relative accessor and false from the check, and that `getObjectPath()` shows the full joined path after a relative write.

@@ -8,7 +8,8 @@
 
 /**
  * Superclass of all conditions that have a left argument. The left argument is described by an object path, which is
- * compared by means of an {@link #operator}.
+ * compared by means of an {@link #operator}. Callers that work with paths below a common prefix can read and write the
+ * object path relative to it, see {@link #getRelativeObjectPath(String)}.
  * <p>
  * The following condition types subclass this class and provide type-specific functionality:
  * <ol>
@@ -23,6 +24,11 @@
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AttributeCondition extends Condition {
+
+    /**
+     * Separates a prefix from the rest of the object path.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * The left operand; it is null until set, and nothing here checks its syntax.
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Returns the object path without the given prefix and the separator that follows it. The inverse operation of
+     * {@link #setRelativeObjectPath(String, String)}.
+     * 
+     * @param prefix
+     *            the leading part of the object path to leave out, without a trailing separator.
+     * @return the rest of the object path, or the whole object path if it does not lie under the prefix.
+     */
+    public String getRelativeObjectPath(final String prefix) {
+        if (!this.hasObjectPathPrefix(prefix)) {
+            return this.objectPath;
+        }
+        return this.objectPath.substring(prefix.length() + PATH_SEPARATOR.length());
+    }
+
+    /**
      * Sets the object path describing the left operand of the comparison. The inverse operation of this setter is
      * {@link #getObjectPath()}.
      * 
@@ -57,6 +78,23 @@
      */
     public void setObjectPath(final String objectPath) {
         this.objectPath = objectPath;
+    }
+
+    /**
+     * Sets the object path to the given path below a prefix. The inverse operation of this setter is
+     * {@link #getRelativeObjectPath(String)}.
+     * 
+     * @param prefix
+     *            the leading part of the object path, without a trailing separator; null or empty for no prefix.
+     * @param relativePath
+     *            the rest of the object path; if it is null, the object path becomes null.
+     */
+    public void setRelativeObjectPath(final String prefix, final String relativePath) {
+        if (prefix == null || prefix.isEmpty() || relativePath == null) {
+            this.objectPath = relativePath;
+        } else {
+            this.objectPath = prefix + PATH_SEPARATOR + relativePath;
+        }
     }
 
     /**
@@ -78,4 +116,16 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the object path starts with the given prefix followed by a separator.
+     * 
+     * @param prefix
+     *            the leading part to look for, without a trailing separator; null and empty never match.
+     * @return true if the object path lies under the prefix
+     */
+    public boolean hasObjectPathPrefix(final String prefix) {
+        return prefix != null && !prefix.isEmpty() && this.objectPath != null
+                && this.objectPath.startsWith(prefix + PATH_SEPARATOR);
+    }
+
 }
